A DNS race can leave the calling thread blocked indefinitely. If one provider attempt throws, the race may never finish, and every later race on the same resolver can hang too. An attempt that overruns its 20 seconds can also hold the caller far longer. One misbehaving provider must not affect the others or later lookups, and a race must end within about 20 seconds.

The race blocks its caller on `latch.await()`, which has no time limit, so it depends on something always counting the latch down. Only two things do that: a successful attempt, and the waiter coroutine `timeoutJob` once `jobs.joinAll()` returns. Both run in `scope`, which is built from `Dispatchers.IO` alone and therefore gets an ordinary `Job`. When an `async` child of such a scope fails with an ordinary exception, the `Job` is cancelled together with all its other children, including the waiter. Its `joinAll` then throws a `CancellationException`, and the `latch.countDown()` after it never runs.

Suppose the first provider throws an `IllegalStateException` from `resolve` after 50 ms while the others are still working. Today the scope is cancelled at that moment, no remaining attempt gets to record a result, and the caller waits forever. The scope also stays cancelled, so the coroutines of the next race never start their bodies and that race hangs as well. With a `SupervisorJob` in the scope, the exception stays in that one `Deferred`, the other attempts go on, and `joinAll` treats the failed one as finished. A timeout thrown by `withTimeout` does not cause this damage, because it is a `CancellationException`, which does not cancel the parent.

The second weakness is the limit itself. `withTimeout` cancels cooperatively, and `resolve` is probably a blocking call, so 20 seconds can pass without the attempt giving its thread back. If four providers fail quickly and one blocks for 60 seconds, the waiter releases the latch only after about 60 seconds. With a timed wait on the latch the caller continues after 20 seconds, finds `result.element` null and gets the same `UnknownHostException` as when every provider fails. I keep the limit in one value, so that the attempts and the race cannot drift apart.

Catching exceptions inside each attempt would also protect the scope, but it would do nothing about a blocking call, and it could easily swallow cancellation. The timed wait alone would end the hang but leave the scope dead after the first exception, making every later race wait 20 seconds for nothing. Both parts are needed. When the time runs out I also cancel the attempts: this cannot interrupt a blocked thread, but it keeps queued attempts from starting and late answers from being recorded. After a win the other attempts are still left to run.

An answer that arrives just as the wait expires may still be used, which is harmless. Tests should pin down three cases: one provider throws while a slower one succeeds, and the slower answer is returned; a second race on the same resolver still works after such an exception; and a provider that blocks past the limit does not hold the race beyond roughly 20 seconds. The `DohResolver` constructor keeps its signature, so code that builds one from its DNS configuration is unaffected.

@@ -3,7 +3,8 @@
  * cache per host. lookup checks a feature flag, then the cache, then raceLookup, and finally
  * config.cacheDoh as a fallback. The outcome is reported through DohLogger, with repeated reports
  * suppressed per host. raceLookup starts one coroutine per provider and blocks the calling thread
- * on a latch until the first success or until every attempt has finished.
+ * on a latch until the first success, until every attempt has finished, or until the time limit of
+ * the race has passed.
  */
 package app.dns2
 
@@ -16,9 +17,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeout
@@ -29,7 +32,12 @@
  */
 class DohResolver(private val config: DnsProviders) : CustomDns {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // The SupervisorJob keeps an attempt that throws from cancelling the other attempts, the
+    // waiter, and every later race in this scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Time limit for each attempt and for the race as a whole
+    private val raceTimeoutMs = 20_000L
 
     // 缓存: Host -> (Timestamp, List<IP>)
     private val cache = ConcurrentHashMap<String, Pair<Long, List<InetAddress>>>()
@@ -131,9 +139,10 @@
         val latch = CountDownLatch(1)
         val jobs = providerList.map { provider ->
             scope.async {
-                // Each provider gets at most 20 seconds. Only a successful Result records the
-                // provider and releases the latch.
-                withTimeout(20_000L) {
+                // An answer that takes longer than the limit is discarded, but a blocking resolve
+                // is not interrupted. Only a successful Result records the provider and releases
+                // the latch.
+                withTimeout(raceTimeoutMs) {
                     provider.resolve(hostname)
                 }.onSuccess { ips ->
                     result.element = provider.config to ips
@@ -144,21 +153,25 @@
 
         // 用另一个协程等待全部请求结束，避免全部失败时一直阻塞
         val timeoutJob = scope.async {
-            // joinAll waits for every attempt, whether it succeeded or not, so the latch is
-            // released even when no provider succeeds.
+            // joinAll waits for every attempt, whether it succeeded, failed or threw, so the latch
+            // is released even when no provider succeeds.
             jobs.joinAll()
             latch.countDown()
         }
         timeoutJob.start()
 
-        latch.await()
-        // The waiter is no longer needed once the latch has opened; remaining provider attempts
-        // are not cancelled here.
+        // The wait has its own limit because withTimeout cannot interrupt a blocking resolve.
+        if (!latch.await(raceTimeoutMs, TimeUnit.MILLISECONDS)) {
+            // Out of time: attempts still queued must not start, and late answers are dropped.
+            jobs.forEach { it.cancel() }
+        }
+        // The waiter is no longer needed once the wait is over; after a win the remaining provider
+        // attempts are not cancelled.
         timeoutJob.cancel(null)
 
         val element = result.element
-        // A null element means the waiter released the latch after all providers finished without
-        // success.
+        // A null element means that all providers finished without success or that the race ran
+        // out of time.
         if (element == null) {
             val message = "DNS(-Dy)nam*ic +ret,urn-ed .no /add0res1ses2 fo3r $hostname"
             DohLogger.logDebug(AppHelper.removeMarkers("Dns(Res)olv*eSe+rve,r"), message)
